When Android recreates the notice picture preview, for example on rotation or after reclaiming the app in the background, the user's place is lost and deleted pictures can come back. The preview should reopen with the remaining pictures and the one being viewed.

onCreate fills paths and curIndex from the launching intent every time, whether the screen is opening fresh or being rebuilt by the system. It receives savedInstanceState but only hands it to super. The intent describes the moment of launch, while paths and curIndex change as the user deletes and swipes. So after a rebuild the screen starts from the launch position, and possibly from the launch list. The list matters beyond this screen, because onStop posts paths on the EventBus: a rebuilt screen holding the old list would publish the deleted pictures again.

Take a launch with [A, B, C] and currentItem 2, where the user has deleted C and is now at curIndex 1 of [A, B]. If the process was reclaimed, the present lines give [A, B, C] and 2 again. On a rotation within the same process the intent probably still holds the very list object that was changed, so paths may be [A, B] while curIndex goes back to 2, which is past the end. With the saved state in use, both cases give [A, B] and 1.

I save the two values in onSaveInstanceState and let onCreate prefer them when a saved state exists. Writing them back into the intent would be shorter, but a changed activity intent is not reliably kept once the process is gone. Locking the orientation would not help with a reclaimed process either. I reuse the keys "Images" and "currentItem", so the saved state mirrors the extras. The declared type of paths is List, which is not Serializable, so I store an ArrayList copy; that also separates the saved list from the live one. The elements already travel through a serializable extra, so they should need nothing new.

A first launch has a null savedInstanceState and still reads the extras with the same default of 0. What onStop posts and when it posts stays as it is. The class comment names the intent as the only source, so it has to mention the saved state too. A test should recreate the activity after a delete and pin both the list and the index, and also launch it fresh to pin the extras. It still has to be checked that the pager view does not restore a position of its own that disagrees with curIndex.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview of a notice's pictures where the user can delete one or move the current one
- * to the front of the list. onCreate reads the list and starting index from the launching intent
+ * to the front of the list. onCreate reads the list and starting index from the launching intent,
+ * or from the saved state when the system recreates the screen,
  * before views are bound, and initViews then fills the pager and the "n/total" title. Page changes
  * update curIndex, which both buttons act on. When the screen stops, the edited list is posted on
  * the default EventBus so a subscriber receives the changes.
@@ -46,8 +47,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        paths = (List<Picture>) getIntent().getSerializableExtra("Images");
-        curIndex = getIntent().getIntExtra("currentItem", 0);
+        if (savedInstanceState != null) {
+            // The intent still describes the launch, so edits made since then come from here.
+            paths = (List<Picture>) savedInstanceState.getSerializable("Images");
+            curIndex = savedInstanceState.getInt("currentItem", 0);
+        } else {
+            paths = (List<Picture>) getIntent().getSerializableExtra("Images");
+            curIndex = getIntent().getIntExtra("currentItem", 0);
+        }
     }
 
     @Click({R.id.textView_release_preview_delete,R.id.textView_release_preview_selected})
@@ -102,6 +109,14 @@
         EventBus.getDefault().post(paths);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launching intent; ArrayList because List itself is not Serializable.
+        outState.putSerializable("Images", new ArrayList<>(paths));
+        outState.putInt("currentItem", curIndex);
+    }
+
     @AfterViews
     void initViews() {
         textViewTitle.setText((curIndex + 1) + "/" + paths.size());
